The title bar can show its left and right buttons but can never hide them again. A screen that needs a button only in some states has to reach into the layout or leave a dead button on screen. Once a custom left listener is set, the default "finish the activity" behaviour is also lost for good, so a screen cannot go back to plain back navigation. Callers need to hide either button without the centre text shifting, ask whether a button is currently visible, and put the default back action on the left button again.

The title bar inflates a fixed layout and keeps three children: the centre text and a left and a right button. In the constructor path the left button gets an anonymous listener that casts the context to an Activity and calls finish. Everything else is a thin setter over the children. For visibility there are only the show methods. They route through a private showButton that sets View.VISIBLE, and the overloads with a listener also replace the click listener. Whether a button starts visible is left to the layout, and the class header says so.

The gap is that visibility only ever moves one way. A screen can reveal a button, but nothing in the class takes it away again. A subclass extends this title bar and calls showLeftButton and showRightButton with listeners, so this is clearly how screens drive the bar. A screen whose right button should only appear during an editing state, or whose back button should vanish during a submit, has no API for that today. It would have to look the button up by id in the inflated layout, and that defeats the wrapper.

The second gap concerns the default back behaviour. That listener is created inline in initView and never stored. Once setLeftButtonListen or showLeftButton(listener) replaces it, the object is gone. The javadoc on setLeftButtonListen and the comment on the two-argument showButton both say the default finish is removed. A caller that wants plain back navigation again has to write its own listener that casts its own context and finishes. That duplicates what the bar already knows how to do.

Both gaps belong to one concern: the state of the two buttons over a screen's life. So I want to close them together rather than bolt on a generic setter. I keep the default listener in a field, backListener, when initView builds it. The anonymous class stays exactly as it is, still casting mContext and calling finish. Only its reference is now kept, and the same object is passed to leftBtn.setOnClickListener. A new restoreLeftButtonBack reinstalls that object, so the default is restored by identity and not by a second copy of the finish logic. It does not touch visibility, because a caller may want to restore the action while the button stays hidden. For the common case of "make the back button appear and behave normally", I add showLeftButtonBack. It makes the button visible and reinstalls the default in one call, in the same way showLeftButton(listener) makes it visible and installs a custom listener.

For hiding I add hideLeftButton and hideRightButton. Because a boolean is often what the calling code has, I also add setLeftButtonVisible and setRightButtonVisible. Because code that toggles needs to read the state back, I add isLeftButtonVisible and isRightButtonVisible. They all go through private helpers next to showButton: hideButton, setButtonVisible and isButtonVisible. That keeps the pattern the class already uses, where the public left and right methods are one-liners over a shared private method that takes the Button.

The real decision is which value hiding should use. GONE removes the button from layout. INVISIBLE keeps its space. In a RelativeLayout the centre text may well be placed relative to the buttons, but that is only probable, since the layout is not defined in this class. If it is, GONE would make the title jump sideways every time a screen toggles a button. INVISIBLE keeps the title bar's geometry stable whatever the layout does, so hideButton uses INVISIBLE. An invisible view also does not receive clicks, so hiding needs no change to the listener. A hidden button keeps whatever listener it had, and showing it again with the no-argument show method brings back the same behaviour. I say that in the javadoc so nobody clears listeners by hand.

There is one edge case in that choice. The layout may start a button as GONE, and the header comment allows for that. If hideButton set INVISIBLE unconditionally, hiding a button that was never shown would turn GONE into INVISIBLE. That would suddenly reserve space the layout meant to give away. So hideButton only acts when the button is currently VISIBLE, and a button that is already INVISIBLE or GONE is left as it is. Calling hide twice is then harmless, and hiding a never-shown button changes nothing on screen.

isButtonVisible compares getVisibility() with View.VISIBLE instead of calling isShown(). isShown also walks the parents and is false while the whole bar is detached or hidden. The question the caller asks is about the button's own state as the bar controls it. With the direct comparison, isLeftButtonVisible answers the same before and after the bar is attached. It is false for both INVISIBLE and GONE, which matches what a user sees.

Take a concrete case under the present lines. A screen calls showRightButton(listener) and later wants the button gone. There is no method for it, and the button stays VISIBLE with its listener live. Under the new lines, hideRightButton() moves it from VISIBLE to INVISIBLE and isRightButtonVisible() returns false. A later showRightButton() sets VISIBLE again, and the original listener still fires. If the layout had the right button GONE and the screen never showed it, hideRightButton() leaves it GONE and isRightButtonVisible() is false.

A second case concerns the left button. Today a screen calls showLeftButton(confirmListener) during a wizard step. When the step ends it wants ordinary back navigation, but the finishing listener no longer exists, so clicking still runs confirmListener. With the change, restoreLeftButtonBack() puts backListener back, and a click finishes the activity through the same cast as before. Alternatively, showLeftButtonBack() does that and makes the button visible at once.

Several comments become false and need mending. The class header says the show methods only make a button VISIBLE and that the listener-taking methods replace the back behaviour. It should now mention restoreLeftButtonBack and the hide methods, and say that hidden buttons keep their space. The comment in initView gains a clause saying why the listener is kept. The javadoc on setLeftButtonListen and on the two-argument showButton both say the default finish is removed. They stay true but should point at the way to undo it. The comment about the context needing to be an Activity remains accurate, because the listener body is untouched, and restoring it brings the same requirement back.

Nothing existing changes behaviour. The constructors still call initView. The default listener does the same thing and is installed at the same moment. All current setters and show methods keep their bodies. The subclass's calls to showLeftButton(), showLeftButton(listener), showRightButton(listener) and setRightButtonText(resid) compile and behave as before. The subclass does inherit the new public and private names. It probably does not define methods with these exact signatures, but that still has to be checked, because a same-named method with a different return type there would stop compiling. The helpers are private, so they cannot collide with anything in the subclass.

A test with an activity-backed context should pin down several things. hideLeftButton on a VISIBLE button yields INVISIBLE, and on a GONE button it leaves GONE. setRightButtonVisible(true) followed by setRightButtonVisible(false) ends INVISIBLE. The is-visible methods track those transitions. After showLeftButton(custom) and then restoreLeftButtonBack, a performClick finishes the activity and does not run the custom listener. showLeftButtonBack both sets VISIBLE and restores finishing, and hiding and re-showing keeps a custom listener in place.

@@ -1,8 +1,10 @@
 /*
  * A title bar inflated from a fixed layout, with centre text and a left and right button that
  * callers configure by resource id or string. By default the left button finishes the hosting
- * activity. The setter and show methods that take a listener replace that behaviour. Whether each
- * button starts visible depends on the inflated layout; the show methods only make it VISIBLE.
+ * activity. The setter and show methods that take a listener replace that behaviour, and
+ * restoreLeftButtonBack or showLeftButtonBack puts it back. Whether each button starts visible
+ * depends on the inflated layout; after that the show methods make it VISIBLE and the hide methods
+ * make a visible button INVISIBLE, so it keeps its space and the centre text does not move.
  */
 package com.pingan.carselfservice.ui;
 
@@ -24,6 +26,7 @@
 	private Button leftBtn;
 	private Button rightBtn;
 	private Context mContext;
+	private View.OnClickListener backListener;
 	
 	public Titlebar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -52,13 +55,14 @@
 		rightBtn = (Button)findViewById(R.id.titlebar_rightBtn);
 		
 		// Default back behaviour; the context must be an Activity when the button is clicked, or
-		// the cast fails.
-		leftBtn.setOnClickListener(new View.OnClickListener() {
+		// the cast fails. It is kept so that restoreLeftButtonBack can reinstall it later.
+		backListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				((Activity)mContext).finish();
 			}
-		});
+		};
+		leftBtn.setOnClickListener(backListener);
 	}
 	
 	public void setLeftButton(int resId,int textRes)
@@ -121,13 +125,22 @@
 	}
 	
 	/**
-	 * Replaces the default finish listener.
+	 * Replaces the default finish listener; restoreLeftButtonBack undoes this.
 	 */
 	public void setLeftButtonListen(OnClickListener listener)
 	{
 		leftBtn.setOnClickListener(listener);
 	}
 	
+	/**
+	 * Reinstalls the default listener that finishes the hosting activity, undoing any listener set
+	 * through setLeftButtonListen or showLeftButton(OnClickListener). Visibility is not touched.
+	 */
+	public void restoreLeftButtonBack()
+	{
+		leftBtn.setOnClickListener(backListener);
+	}
+	
 	public void setRightButtonListen(OnClickListener listener)
 	{
 		rightBtn.setOnClickListener(listener);
@@ -143,6 +156,33 @@
 		showButton(leftBtn, listener);
 	}
 	
+	/**
+	 * Makes the left button visible with the default finish listener in one call.
+	 */
+	public void showLeftButtonBack()
+	{
+		showButton(leftBtn, backListener);
+	}
+	
+	/**
+	 * Makes a visible left button INVISIBLE; it keeps its space and its listener, so a later
+	 * showLeftButton() brings back the same behaviour. A button that is not visible is left as is.
+	 */
+	public void hideLeftButton()
+	{
+		hideButton(leftBtn);
+	}
+	
+	public void setLeftButtonVisible(boolean visible)
+	{
+		setButtonVisible(leftBtn, visible);
+	}
+	
+	public boolean isLeftButtonVisible()
+	{
+		return isButtonVisible(leftBtn);
+	}
+	
 	public void showRightButton()
 	{
 		showButton(rightBtn);
@@ -153,6 +193,25 @@
 		showButton(rightBtn, listener);
 	}
 	
+	/**
+	 * Makes a visible right button INVISIBLE; it keeps its space and its listener, so a later
+	 * showRightButton() brings back the same behaviour. A button that is not visible is left as is.
+	 */
+	public void hideRightButton()
+	{
+		hideButton(rightBtn);
+	}
+	
+	public void setRightButtonVisible(boolean visible)
+	{
+		setButtonVisible(rightBtn, visible);
+	}
+	
+	public boolean isRightButtonVisible()
+	{
+		return isButtonVisible(rightBtn);
+	}
+	
 	
 	private void showButton(Button btn)
 	{
@@ -160,8 +219,40 @@
 	}
 	
 	/**
+	 * Only a VISIBLE button is changed, so a button the layout starts as GONE never starts taking
+	 * space because it was hidden.
+	 */
+	private void hideButton(Button btn)
+	{
+		if (btn.getVisibility() == View.VISIBLE)
+		{
+			btn.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	private void setButtonVisible(Button btn, boolean visible)
+	{
+		if (visible)
+		{
+			showButton(btn);
+		}
+		else
+		{
+			hideButton(btn);
+		}
+	}
+	
+	/**
+	 * Reports the button's own visibility, independent of whether the bar itself is attached.
+	 */
+	private boolean isButtonVisible(Button btn)
+	{
+		return btn.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
 	 * Makes the button visible and replaces any earlier listener in one call; for the left button
-	 * this also removes the default finish.
+	 * this also removes the default finish unless the listener given is backListener itself.
 	 */
 	private void showButton(Button btn, View.OnClickListener listener)
 	{
